During a container log-in, an SSO token that validates but carries no user name makes the callback handler fail with a NullPointerException. Such a token should be refused with the same status as a token of another user, so the login module gets an ordinary answer.

The handler asks the token processor for its validation status and, when that is 0, compares the token's user with the name from the log-in form by calling equals directly on the result of getSsoUserName(). That works only if a token with status 0 always names someone. Nothing here guarantees it, and a processor can probably return null when the token is sound but its user field is absent. The catch clauses around the call deal with SsoException and LoginException, so a NullPointerException goes past them and neither the validation status nor the authentication result is set on the callback.

A token without a user cannot belong to the user the form names, so the existing refusal status 1 fits it. I prefer that to throwing an IOException: the handler already reports a user mismatch through the status, and the login module should be able to treat both cases alike. Swapping the operands of equals would only move the problem, because the form's name can be null too, and a plain null-safe equality would count two missing names as a match. So I test the token's name for null first and then compare.

With status 0, a token user of null and the form name "jdoe", the present code throws; the new code sets status 1 and goes on to pass the authentication result. With status 0 and "jdoe" on both sides, the status stays 0 as it is today. A token for "jdoe" with no name from the form gives 1 before and after.

A non-zero status from the processor must still go through untouched, and getSsoUserName() should still be called only when the status is 0, since it may not be meaningful for a rejected token. The class comment describes when a token is refused, so it has to mention this case as well. A test should pin down the missing token user with and without a form name, the matching and differing names, and a non-zero status that passes through unchanged.

@@ -24,7 +24,8 @@
  * organization is the request parameter its callback names (none without a request), as in WebAppCallbackHandler. A
  * container log-in runs outside the SSO workflow, so the module gets no SSO context. The SSO token callback
  * (SsoTokenLoginModule) is answered by the token processor of the SSO context "espcookie" (zacl.properties) from
- * the request's sso_token cookie; a token of another user than the one the log-in form names is refused (1).
+ * the request's sso_token cookie; a token of another user than the one the log-in form names is refused (1),
+ * and so is a valid token that names no user at all.
  */
 public class JettyCallbackHandler extends DefaultCallbackHandler {
 
@@ -53,7 +54,15 @@
             NameCallback name = new NameCallback("user name");
             super.handle(new Callback[] {name});
             int status = processor.getValidationStatus();
-            callback.setValidationStatus(status != 0 || processor.getSsoUserName().equals(name.getName()) ? status : 1);
+            if (status == 0) {
+                // A token without a user name belongs to nobody the form could name, not even if the form
+                // gives no name either: refuse it like the token of another user.
+                String ssoUserName = processor.getSsoUserName();
+                if (ssoUserName == null || !ssoUserName.equals(name.getName())) {
+                    status = 1;
+                }
+            }
+            callback.setValidationStatus(status);
             callback.setAuthenticationResult(processor.getAuthenticationResult());
         } catch (SsoException e) {
             throw new IOException(e.getMessage(), e);
